When the helper first creates the database, all five tables are built in one try block. If any statement fails, every table after it is silently skipped. Because the database version has already been recorded, onCreate never runs again, so the missing tables stay missing for the life of the install and later queries against them fail. A failure in one table should not stop the others from being built. A database left incomplete this way should get its missing tables on a later open instead of staying broken until the app is reinstalled.

Today onCreate logs that it is starting, then runs five "create table if not exists" statements inside a single try block. Each statement is followed by its own success log. The catch for SQLException prints the stack trace and logs "创建离线所需数据库表失败". The inline comment states the weakness directly: all five statements share one try block, so a failure skips every table after it. onUpgrade is empty, and nothing else in the class ever creates tables.

The cause has two parts. First, the single try block turns a failure in one table into a failure for all the tables after it. Second, SQLiteOpenHelper only calls onCreate when the file has no version yet. The exception is caught inside onCreate, so the framework sees a normal return, commits, and stamps the version. A partly built database therefore looks complete to the helper forever. Take a run where the storys statement throws. Baike exists, while storys, songs, jokes and favorites do not. Every later open skips onCreate, and a query on songs fails with "no such table" indefinitely.

I want to fix both parts. Each table will be created in its own try block, so one failure costs only that table. Missing tables will also be created again on later opens. The "if not exists" clause already makes re-running the statements harmless for tables that are present. That makes an onOpen override the natural place for the repair. onOpen runs on every open, including right after onCreate and right after onUpgrade. One call there covers both the fresh case and any future version bump, and onUpgrade stays untouched.

I considered putting the repair in onUpgrade and raising DATABASE_VERSION. That only repairs databases once. It would also change a setting that existing installs depend on, and it still leaves the single try block in place. Dropping and recreating tables is out as well, because it would throw away stored rows, including favorites.

The five statements differ only in the table name. I will move the name and its existing success message into a static table of pairs and build the statement from one shared column string. The column layout, the table names and every log text stay exactly as they are. The helper that loops over the pairs takes a flag for whether to log successes. onCreate passes true, so first creation logs the same messages as today. onOpen passes false, so ordinary opens do not claim to be creating tables that were already there. Failures are still printed and logged with the same message in both paths. The "开始创建数据库表" log stays in onCreate only. The inline comment about the shared try block becomes false, so it goes away with the body. The header comment, which says tables are built only the first time the database is opened, gets a sentence about later opens.

There is one edge case to handle. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. That is plausible here, since callers build the helper on a DatabaseContext that probably points at external storage. A create statement on such a handle would throw. It would be caught, but it would log a misleading failure on every open. So onOpen only runs the repair when db.isReadOnly() is false. In the fresh case onCreate and onOpen both run the statements in sequence. The second pass is a no-op because of "if not exists", and it logs nothing.

Two examples. With a fresh file where nothing fails, both today's code and the new code create all five tables and log the same five success lines. With the storys statement failing once on first creation, today's code leaves four tables missing permanently. The new code still creates songs, jokes and favorites in the same onCreate. On the next writable open it retries storys, which succeeds if the cause was transient.

A test should open a database through the helper, drop one table such as jokes, close it, and open it again writable. jokes should exist afterwards, and rows in the other tables should be untouched. Callers see no API change: the constructor, insert, query and the public statics are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android SQLite helper for one database file; the first time the database is opened, onCreate
  * builds five tables that share one column layout: name, category, cmd1, cmd2 and updateTime.
+ * Every later writable open creates again any of those tables that is still missing.
  */
 package com.zenleria.childegg.db;
 
@@ -19,6 +20,16 @@
 	public static String DATABASE_NAME = "ebogo.db";
 	public static int DATABASE_VERSION = 1;
 
+	/**
+	 * Each table name paired with the message logged when onCreate has created it.
+	 */
+	private static final String[][] TABLES = {
+			{ "baike", "创建百科数据表成功" },
+			{ "storys", "创建经典故事表成功" },
+			{ "songs", "创建儿歌表成功" },
+			{ "jokes", "创建笑话数据库表成功" },
+			{ "favorites", "创建收藏数据库表成功" } };
+
 	public SdCardDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -26,32 +37,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e(TAG, "开始创建数据库表");
-		try {
-			// "if not exists" keeps a table that is already present from raising an error; all
-			// five statements share one try block, so a failure skips every table after it.
-			db.execSQL("create table if not exists baike(_id integer primary key autoincrement,name varchar(20),category varchar(20),"
-					+ "cmd1 int,cmd2 int,updateTime varchar(20))");
-			Log.e(TAG, "创建百科数据表成功");
-			db.execSQL("create table if not exists storys(_id integer primary key autoincrement,name varchar(20),category varchar(20),"
-					+ "cmd1 int,cmd2 int,updateTime varchar(20))");
-			Log.e(TAG, "创建经典故事表成功");
-			db.execSQL("create table if not exists songs(_id integer primary key autoincrement,name varchar(20),category varchar(20),"
-					+ "cmd1 int,cmd2 int,updateTime varchar(20))");
-			Log.e(TAG, "创建儿歌表成功");
-			
-			db.execSQL("create table if not exists jokes(_id integer primary key autoincrement,name varchar(20),category varchar(20),"
-					+ "cmd1 int,cmd2 int,updateTime varchar(20))");
-			Log.e(TAG, "创建笑话数据库表成功");
-			
-			db.execSQL("create table if not exists favorites(_id integer primary key autoincrement,name varchar(20),category varchar(20),"
-					+ "cmd1 int,cmd2 int,updateTime varchar(20))");
-			Log.e(TAG, "创建收藏数据库表成功");
-			
-			
+		createTables(db, true);
+	}
 
-		} catch (SQLException se) {
-			se.printStackTrace();
-			Log.e(TAG, "创建离线所需数据库表失败");
+	/**
+	 * Creates each table in its own try block, so one failing statement no longer skips the
+	 * tables after it; "if not exists" leaves tables that are already present untouched.
+	 */
+	private void createTables(SQLiteDatabase db, boolean logSuccess) {
+		for (String[] table : TABLES) {
+			try {
+				db.execSQL("create table if not exists " + table[0]
+						+ "(_id integer primary key autoincrement,name varchar(20),category varchar(20),"
+						+ "cmd1 int,cmd2 int,updateTime varchar(20))");
+				if (logSuccess) {
+					Log.e(TAG, table[1]);
+				}
+			} catch (SQLException se) {
+				se.printStackTrace();
+				Log.e(TAG, "创建离线所需数据库表失败");
+			}
 		}
 	}
 
@@ -65,6 +70,16 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database whose onCreate failed part way still has its version stamped, so onCreate
+		// never runs again; create whatever is still missing on every writable open.
+		if (!db.isReadOnly()) {
+			createTables(db, false);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
